The attendee's check-in screen only joins the event's socket room once, when the socket is opened. If the connection drops and comes back while the screen is open, an admin's check-in no longer reaches it. Live check-in should keep working after a reconnect.

At present `initCheckInSocket` registers the `check_in` listener, calls `connect` and emits `subscribe` with `post.socketRoom` a single time. The socket.io client reconnects by itself by default and the `check_in` listener survives that, but room membership on a socket.io server belongs to one connection. After a drop the server therefore probably no longer counts this client as a member of the room, and nothing here asks to join again. The socket looks healthy, yet the attendee never sees the admin's check-in.

The client fires `Socket.EVENT_CONNECT` on the first connection and on each reconnection, so I want to emit `subscribe` from a listener for that event. Keeping the single emit after `connect` and adding the listener beside it would send `subscribe` twice on the first connection, because an emit made before the connection is up is buffered. I therefore move the join into the listener. One case needs care: `getPrivateSocketClient` may hand back a socket that is already connected, and such a socket fires no connect event. For that case I emit directly when `connected()` is true, so joining still works there as it does today.

Take a room value of `event_7`. With one drop and one reconnect, the present lines send `subscribe` with `event_7` once, for the first connection only. With the new lines it goes out once per connection, so twice in total. Without a drop, both versions send it once. I read the room into a local value at the start, so that a rejoin uses the same room as the first join even if `post` is reassigned in between.

`closeCheckInSocket` has to drop the connect listener as well; otherwise a reused socket could rejoin a room that the screen has left. `off(Socket.EVENT_CONNECT)` removes every connect listener on that socket, so I still have to check that `getPrivateSocketClient` does not rely on one of its own. A check-in made during the outage itself is still missed, since rejoining only restores later messages. A test with a fake socket should fire the connect event twice and expect two `subscribe` emits with the same room, expect one emit for a socket that is already connected, and expect none when the event fires after closing.

@@ -160,19 +160,25 @@
         // Closing first means that calling this twice leaves only one socket subscribed and
         // listening.
         closeCheckInSocket()
+        val room = post.socketRoom
         // An admin's check_in message refetches the user's check-in with justCompleted set, which
-        // sends OnSelfCheckInReceived. The room is joined only after connect has been called.
+        // sends OnSelfCheckInReceived.
         checkInSocket = getPrivateSocketClient().also { socket ->
             socket.on("check_in") { getMyEventCheckIn(true) }
+            // Fires on the first connection and on every reconnection, so the room is joined again
+            // after the connection has dropped.
+            socket.on(Socket.EVENT_CONNECT) { socket.emit("subscribe", room) }
+            // A socket that is already connected fires no connect event, so it joins right away.
+            if (socket.connected()) socket.emit("subscribe", room)
             socket.connect()
-            socket.emit("subscribe", post.socketRoom)
         }
     }
 
     fun closeCheckInSocket() {
         checkInSocket?.let {
-            // Leaves the room and drops the listener before disconnecting.
+            // Leaves the room and drops both listeners before disconnecting.
             it.emit("unsubscribe", post.socketRoom)
+            it.off(Socket.EVENT_CONNECT)
             it.off("check_in")
             it.disconnect()
         }
